Each ClickHandler2 is built from an untyped target and an integer action code, and nothing checks that the two fit together. A handler wired with the wrong object, or with null, is created without complaint and only breaks when the user taps, with a ClassCastException or NullPointerException thrown from deep inside onClick, far from the line that made the mistake. Mismatched targets should be refused as soon as the handler is created, with a message that names the action code, the type it needs and the type it was given. Correctly wired handlers must keep working exactly as they do now.

Right now the constructor just stores `target` and `action`. All type knowledge lives in `onClick`, where each case casts `this.target` to the class its code needs: `TutorialAppActivity` for 0, `Product` for 4, `InstallmentsSheet` for 12, and so on. The default branch, which also catches 9, casts to `DismissibleDialogFragment`. The header comment states the result plainly: if the target has the wrong type for its code, the click fails with a ClassCastException.

The trouble is when that failure happens. A handler is usually built inside a sheet's or activity's setup code, for example `new ClickHandler2(this, 12)` on a refuse button. If someone copies that line into another sheet and forgets to change the code, it compiles and runs. The screen opens normally and nothing goes wrong until a user taps the button.

The stack trace then points into `onClick` of a shared handler. It does not point at the line that paired the wrong object with the wrong code. With twenty codes and many screens, that is hard to trace back.

Null is a quieter version of the same bug. Casting null succeeds in Java, so a null target gets past every cast. Every branch then dereferences its target right away: `activity.tutorialBinding`, `product.getBarcode()`, `sheet.dismiss()`, `survey.answers`. A null target therefore always becomes a NullPointerException on the first tap, with even less context.

What I want is for the constructor to know, for each code, the type that `onClick` will cast to. It should reject any target that is not an instance of that type, null included, by throwing an IllegalArgumentException. The message should carry the code, the expected class name and the actual class name, or the word null.

I will add a private static method that returns the expected `Class<?>` for a code. It will be a switch laid out in the same order as `onClick`, with its own default returning `DismissibleDialogFragment.class`. The constructor calls it first and tests `expected.isInstance(target)`. Only then does it assign the two final fields.

Throwing before the assignments is fine for final fields, because the object never escapes. I chose `isInstance` because it accepts every non-null object the later cast accepts, subclasses included. It also rejects null, so one check covers both failure modes.

I considered the other designs the code suggests. The integer codes could become an enum carrying the class, or each code could get its own small listener class or factory method. Either would push type safety into the compiler. But `action` and `target` are public fields, and the constructor is called from both Java and Kotlin files with literal codes. Changing that shape would force every caller to change in the same step, which this task does not ask for.

A second option is to check inside `onClick` and quietly ignore a mismatched click. That would hide the bug instead of surfacing it. A button that silently does nothing is worse than a crash during development.

Keeping the mapping as a switch next to the one in `onClick` is the least surprising choice. It needs no allocation or lookup table, and a reader can compare the two switches case by case. The default branch mirrors `onClick`'s default exactly, so 9, negative codes and anything above 19 all require a `DismissibleDialogFragment`. That is what the click path would cast to anyway.

I also have to keep codes 15 and the default apart. Code 15 casts to `DismissibleDialog`, while the default casts to `DismissibleDialogFragment`, and the mapping must return those two distinct classes.

The callers I know of all pair codes and targets correctly, so they are unaffected. `AddressBottomSheet` uses 10, `CvvBottomSheet` 7, `InstallmentsSheet` 12, `OnlinePaymentFormSheet` 8, `PaymentAmountSheet` 14, `PaymentTypeBottomSheet` 16, `PixPaymentSheet` 17 and `RecommendedProductsBottomSheet` 19. `ProductListAdapter` passes a product with 4, `OrderFinalizationActivity` passes itself with 2, and `LoginCRMActivity` passes itself with 3.

The Kotlin constructions in `AddressDialog` and `DeliveryMethodsBottomSheet` still have to be checked. They probably pass `this` with 5 and 11. One more risk needs checking: a handler built with a wrong target on a button that is never shown. Today that never crashes, but after the change it would throw during setup. That is a latent bug the change is meant to expose, so I accept it.

Two examples show the difference. First, `new ClickHandler2(product, 4)` with a real `Product`: under both the present and new lines the handler is created, and a tap starts `ProductDetailActivity` with the `deeplink_market_id` and `deeplink_barcode` extras. Second, a `PaymentAmountSheet` mistakenly wired with code 12. Today construction succeeds and the first tap throws a ClassCastException from `onClick`. With the new lines, construction throws IllegalArgumentException with the message "ClickHandler2 action 12 expects a app.checkout3.InstallmentsSheet target but got app.checkout3.PaymentAmountSheet".

A null target with code 8 is similar. Today the tap reaches `sheet.dismiss()` and fails with a NullPointerException. With the new lines, construction fails with "...expects a app.checkout3.OnlinePaymentFormSheet target but got null".

Several comments have to follow the behavior. The file header's sentence about a ClassCastException on click becomes false, so I rewrite it to describe the construction-time check. The class javadoc and the `target` field javadoc should say that the type is verified when the handler is built. A short note at the top of `onClick` should explain why its casts can no longer fail. The default branch's comment says the target "must be" a `DismissibleDialogFragment`, and I extend it to say that the constructor has already enforced this.

The case 9 comment stays accurate. Nothing creates kind 9, and if something did, it would now need a `DismissibleDialogFragment` up front, just as the default branch requires. The action field's javadoc about 0 to 19 also stays true. The casts in `onClick` remain as they are, since they are now guaranteed to succeed, and no behavior inside any case changes.

Tests should cover each of the nineteen explicit codes plus the default. For each one, constructing with an instance of the expected class succeeds, and constructing with an unrelated object throws IllegalArgumentException with the expected and actual class names in the message. A null target must throw for any code. Code 9 and an out-of-range code such as 42 must accept a `DismissibleDialogFragment` and reject a `DismissibleDialog`, while code 15 must do the reverse.

A subclass of an expected type must also be accepted. Most of these targets are Android activities, dialogs and sheets, so such tests probably need mocks or a Robolectric environment rather than real instances.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. The constructor stores a
  * target object and an integer action code, and onClick switches on the code, casts the target to
- * the type that code expects and runs a short action on it. If the target has the wrong type for
- * its code, the click fails with a ClassCastException. Several cases read or write shared static
- * state: the CurrentOrder singleton, CrmModuleHolder.currentMarket, EditTextWatchers.loadingDialog
- * and ToastHolder.currentToast. Codes without a case of their own fall to the default branch,
+ * the type that code expects and runs a short action on it. The constructor checks the target
+ * against that type: a target of the wrong type, or a null target, is rejected right away with an
+ * IllegalArgumentException that names the code, the expected type and the type received, so the
+ * mistake shows up where the listener is wired and not on a later click. Several cases read or
+ * write shared static state: the CurrentOrder singleton, CrmModuleHolder.currentMarket,
+ * EditTextWatchers.loadingDialog and ToastHolder.currentToast. Codes without a case of their own
+ * fall to the default branch,
  * which closes a DismissibleDialogFragment.
  */
 package app.core;
@@ -82,8 +85,9 @@
 import caltanor.fgl.com.douglas.R;
 
 /**
- * Both fields are final and set once, so a handler always performs the same action on the same
- * target.
+ * Both fields are final and set once, and the target is checked against the action when the
+ * handler is built, so a handler always performs the same action on a target of the type that
+ * action needs.
  */
 public final class ClickHandler2 implements View.OnClickListener {
     /**
@@ -93,17 +97,79 @@
     public final int action;
     /**
      * The type depends on action and each case casts it; for example, code 4 expects a Product and
-     * code 12 an InstallmentsSheet.
+     * code 12 an InstallmentsSheet. The constructor has already verified that type and rejected
+     * null, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ClickHandler2(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        // Rejecting a mismatched target here points the failure at the screen that wires the
+        // listener instead of at a later tap. Null is rejected too, since every branch of onClick
+        // dereferences its target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler2 action " + action + " expects a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given code. The cases follow the
+     * switch in onClick one for one, and the default matches its default branch, so 9 and every
+     * code outside 0 to 19 expect a DismissibleDialogFragment.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return TutorialAppActivity.class;
+            case 1:
+                return CardsActivity.class;
+            case 2:
+                return OrderFinalizationActivity.class;
+            case 3:
+                return LoginCRMActivity.class;
+            case 4:
+                return Product.class;
+            case 5:
+                return AddressDialog.class;
+            case 6:
+                return DriveThruArrivalDialog.class;
+            case 7:
+                return CvvBottomSheet.class;
+            case 8:
+                return OnlinePaymentFormSheet.class;
+            case 10:
+                return AddressBottomSheet.class;
+            case 11:
+                return DeliveryMethodsBottomSheet.class;
+            case 12:
+                return InstallmentsSheet.class;
+            case 13:
+                return PhoneSheet.class;
+            case 14:
+                return PaymentAmountSheet.class;
+            case 15:
+                return DismissibleDialog.class;
+            case 16:
+                return PaymentTypeBottomSheet.class;
+            case 17:
+                return PixPaymentSheet.class;
+            case 18:
+                return CancelableBottomSheet.class;
+            case 19:
+                return RecommendedProductsBottomSheet.class;
+            default:
+                return DismissibleDialogFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already matched the target to this action, so the cast in each
+        // case below always succeeds.
         switch (this.action) {
             case 0: {
                 TutorialAppActivity activity = (TutorialAppActivity) this.target;
@@ -402,7 +468,8 @@
             }
             default: {
                 // Every code without its own case, including 9, ends here, and the target must be
-                // a DismissibleDialogFragment usable as a Dialog.
+                // a DismissibleDialogFragment usable as a Dialog; the constructor has already
+                // refused any other target for these codes.
                 Dialog dialog = (DismissibleDialogFragment) this.target;
                 dialog.dismiss();
                 return;
